When several icon menu links sit in the same screen, their children are saved and restored under the ids from the shared icon_menu_link layout: icon, title and bison_icon. Each row's children overwrite the previous row's entries. After a configuration change or process restore, every row can come back showing the state of the last row. Each row that has its own id and saving enabled should keep its children's state separate, so it restores exactly what it held. Rows without an id should behave as they do today.

The view inflates R.layout.icon_menu_link into itself during init. That puts children with the fixed ids R.id.icon, R.id.title and R.id.bison_icon under every IconMenuLinkView. Nothing in the file changes how those children take part in saving. So the ordinary ViewGroup behaviour applies: when the hierarchy is frozen, each child writes its state into the one container shared by the whole window, keyed by its own id. The row's own onSaveInstanceState only wraps the inherited state with component.saveState, and onRestoreInstanceState only unwraps it with component.restoreState before handing the rest to the superclass.

A menu built from these rows repeats the same child ids once per row, which is the whole problem. Say there are two rows with ids menu_a and menu_b. On save, row A's title writes under R.id.title, and then row B's title writes under the same key and replaces it. On restore, both titles read that one entry, so both come back with row B's state. The same holds for the icon and for any glyph view state. The child components are themselves component views, so they probably save real state of their own. The collision is therefore more than cosmetic.

The usual cure for a compound view that inflates a fixed layout is to stop the children from freezing into the shared container. The row keeps their states inside its own saved state instead. The row's own entry in the container sits under the row's id, which the app already keeps unique per row. With the change, container[menu_a] holds row A's state with a nested map {title: A's title state, icon: A's icon state, ...}, and container[menu_b] holds row B's. Each row restores its own children.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState. When the row has an id and saving is enabled, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part in the container. In onSaveInstanceState, the row then builds a small BaseSavedState subclass around super.onSaveInstanceState(). It walks its direct children with saveHierarchyState into a SparseArray held by that state, and passes the result to component.saveState exactly as before. saveHierarchyState recurses, so it reaches the children whether the layout root is a merge or a single wrapper. In onRestoreInstanceState, component.restoreState still runs first. If what it hands back is the new state class, the children get restoreHierarchyState from the nested array, and the superclass receives the state inside it.

The condition on the dispatch overrides matters. View only calls onSaveInstanceState for a view that has an id and saving enabled. If the overrides froze only the row in every case, a row without an id would lose its children's state entirely, even though today a single id-less row restores them fine. So when getId() is NO_ID or isSaveEnabled() is false, the overrides fall through to the inherited dispatch, and the children save under their own ids as they do now. Such rows keep their present behaviour, collision included, because the row has no unique key of its own to hold anything under.

I considered giving the inflated children generated ids at init so they no longer collide. That breaks the findViewById lookups the component relies on in init, and it would scatter unrelated ids through the window. Turning off saving on the children avoids the collision, but it would throw away their state. Keeping the children's state inside the row's state fixes the collision and loses nothing.

The ordering with the component stays as it is. The component still wraps the outermost layer on save and unwraps it first on restore. The new state sits between the component's wrapping and the inherited LinearLayout state. The component therefore sees a Parcelable it just passes through, as it does now with the inherited state. The children are restored before super.onRestoreInstanceState runs. I keep the existing comment's point that the component unwraps first and extend it to mention the children.

There are a few edge cases. super.onSaveInstanceState() can return AbsSavedState.EMPTY_STATE rather than a BaseSavedState. The BaseSavedState constructor accepts that, getSuperState returns null in its place, and the inherited restore accepts null, so nothing throws. If restoreState hands back something other than the new class, it is passed to the superclass unchanged, exactly as today. The nested array is written with writeSparseArray and read with readSparseArray. A ClassLoaderCreator lets the framework supply the app class loader, which the child states need to unparcel. When no loader is given, I fall back to the class's own loader.

The parceled form of this view's state changes, since it now carries the nested array. That form only lives in the framework's saved-instance bundles, and those do not cross app updates. No server or stored file depends on it.

Imports for Parcel and SparseArray are needed. The file header says saved-state calls are forwarded as in the other component views. That is no longer the whole story, so it gains a sentence about where the children's states live. Binding, drawing, lifecycle and configuration forwarding are untouched.

A test should inflate two IconMenuLinkView rows with distinct ids into one parent and give their titles or icons different state. It should call saveHierarchyState on the parent, disturb both rows, then call restoreHierarchyState. Each row should then hold its own earlier state, not the last row's. A second case should check that a row without an id still restores its children as before. A third should check that a row with an id but saving disabled does the same. The state should also round-trip through a Parcel, to cover the creator.

@@ -3,15 +3,19 @@
  * icon_menu_link layout into itself and hands the component its media element, text component and
  * glyph view children. onDraw goes to the component's draw, so the accent line can be painted over
  * the row. Lifecycle, saved-state, visibility and configuration calls are forwarded as in the
- * other component views. Only the link prop is bound and unbound.
+ * other component views. A row with an id and saving enabled keeps its children's states inside
+ * its own saved state, because every row inflates the same child ids and would otherwise overwrite
+ * the others. Only the link prop is bound and unbound.
  */
 package com.obvimex.chimp.ui.components;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -94,13 +98,45 @@
         component.draw(canvas);
     }
 
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // With an id and saving enabled, the children's states go into this row's own state (see
+        // onSaveInstanceState). Otherwise that state is never saved, so the children freeze as usual.
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @Override public Parcelable onSaveInstanceState() {
-        return component.saveState(super.onSaveInstanceState());
+        // The children are saved under their ids inside this row's state, so rows inflating the same
+        // layout do not overwrite each other's children.
+        ChildrenSavedState ownState = new ChildrenSavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ownState.childStates);
+        }
+        return component.saveState(ownState);
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
-        // The component unwraps its part before the inherited restore runs.
-        super.onRestoreInstanceState(component.restoreState(state));
+        // The component unwraps its part before the children and the inherited restore run.
+        Parcelable ownState = component.restoreState(state);
+        if (ownState instanceof ChildrenSavedState) {
+            ChildrenSavedState childrenState = (ChildrenSavedState) ownState;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState.childStates);
+            }
+            ownState = childrenState.getSuperState();
+        }
+        super.onRestoreInstanceState(ownState);
     }
 
     @Override public void onAttachedToWindow() {
@@ -126,4 +162,42 @@
         super.onDetachedFromWindow();
     }
 
+    static class ChildrenSavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        ChildrenSavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        ChildrenSavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = (SparseArray<Parcelable>) source.readSparseArray(
+                    loader != null ? loader : ChildrenSavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<ChildrenSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<ChildrenSavedState>() {
+                    @Override public ChildrenSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new ChildrenSavedState(source, loader);
+                    }
+
+                    @Override public ChildrenSavedState createFromParcel(Parcel source) {
+                        return new ChildrenSavedState(source, null);
+                    }
+
+                    @Override public ChildrenSavedState[] newArray(int size) {
+                        return new ChildrenSavedState[size];
+                    }
+                };
+    }
+
 }
